Every popup, banner and info item must be given an end date and time. Some items, such as a standing banner or a permanent notice, should stay up until someone removes them, so today an admin has to type an arbitrary far-off date. If the end fields are left empty, the stored end date is meaningless text: either an empty string or a run of the word "null". The list screen then shows garbage for it.

Leaving every end-date field blank should mean "no end date". Such an item should stay within its display period indefinitely. The list should label it clearly, and reopening it for editing should show the end fields blank again.

Today writePopupAct and updatePopupAct build the end date by plain string concatenation of getEndYear, getEndMonth, getEndDay, getEndHour and getEndMin. There is no notion of an item without an end. If the form submits all five parts as empty strings, the stored endDate is "". If the parts are absent and bind as null, Java's concatenation turns each null into the text "null", and endDate becomes "nullnullnullnullnull", twenty characters long.

Both outcomes then leak into the other handlers. In selectPopupList the twenty-character value passes the length >= 12 test and is sliced by position. The label becomes "null년 nu월 ll일 nu시 ll분", which is nonsense. The empty-string case is left as stored and shows nothing. It is also probably never matched by the grouped user view. That view sets endDate to the current yyyyMMddHHmm and most likely asks the service for rows whose end is not before it, and "" sorts before any such time.

What I want is an explicit meaning for "all end parts blank": the item never ends. The cleanest representation that keeps the stored format intact is a sentinel in the same twelve-character yyyyMMddHHmm shape, "999912312359". The end date column and whatever period comparison the service does probably work on these fixed-width strings. A value of the same width that sorts after any real time therefore makes the item count as running without touching the service, the mapper or the userView handler.

I considered storing null or "" and teaching the query to treat that as open-ended. That would mean changing SQL and service code outside this controller, and possibly other readers of the column. The sentinel keeps the change local and keeps the stored format unchanged.

The decision lives in one private helper, buildEndDate, so that both action handlers share it. It returns the sentinel only when every one of the five end parts is null or whitespace, checked by a small isBlankPart helper. If any part is filled in, it returns exactly the concatenation the handlers produce today. A form that sends year "2025" and nothing else still yields "2025", as before, so this option changes no existing input that carries any end data. The start date is untouched, because an item without a start makes no sense. The constant OPEN_END_DATE sits next to the helpers so the value is defined once.

The display side needs two adjustments so the sentinel never surfaces as a date. In selectPopupList, an endDate equal to OPEN_END_DATE is labelled "종료일 없음" instead of being formatted as "9999년 12월 31일 23시 59분". The existing length >= 12 branch becomes the else-if, so real dates are formatted exactly as now. In writePopup, the split into endYear, endMonth, endDay, endHour and endMin is skipped for the sentinel, so those fields stay null. The form should then render the end fields blank, and saving again without touching them re-derives the sentinel through updatePopupAct. That round trip is the important property: without it, editing an open-ended item would silently turn it into a year-9999 date in the form. It would survive, but it would look wrong. Whether the form's year and month inputs actually offer a blank choice still has to be checked in the JSP. If they are select boxes without an empty option, the admin cannot reach this feature until one is added.

Some examples. With all end parts empty strings, the stored endDate is "" today and "999912312359" afterwards, and the list shows "종료일 없음". With all end parts null, today's value is "nullnullnullnullnull" and the list prints "null년 nu월 …". Afterwards it is again the sentinel. With parts "2025", "03", "01", "09", "30", both versions store "202503010930" and the list shows "2025년 03월 01일 09시 30분". Whitespace-only parts such as " " count as blank, which matches what a user means by leaving a field empty.

One edge worth noting: someone could genuinely enter 9999-12-31 23:59 as an end date. It then becomes indistinguishable from "no end". That is acceptable because it is semantically the same thing. On reopening, the form shows blank end fields rather than the typed values.

A test should pin down four things. A write or update with all five end parts blank or null stores "999912312359". A write with any end part filled keeps the plain concatenation. The list handler labels the sentinel "종료일 없음" and still formats ordinary twelve-character dates as before. The edit form handler leaves the end fields unset for the sentinel but splits ordinary dates into their five parts as it does today.

The comments that describe the date joining in writePopupAct and updatePopupAct, and the formatting comment in the list handler, need to mention the open-ended case so they stay accurate.

@@ -236,8 +236,11 @@
 			}
 
 			// Same formatting as the start date; only the first 12 characters are used, so any
-			// trailing seconds are dropped.
-			if(endDate.length() >= 12){
+			// trailing seconds are dropped. An open-ended item is labelled "종료일 없음" instead of
+			// showing the far-future sentinel date.
+			if(OPEN_END_DATE.equals(endDate)){
+				tempPopupVO.setEndDate("종료일 없음");
+			}else if(endDate.length() >= 12){
 				String temp = endDate.substring(0, 4)+"년 ";
 				temp += endDate.substring(4, 6)+"월 ";
 				temp += endDate.substring(6, 8)+"일 ";
@@ -324,7 +327,9 @@
 				popupVO.setStartMin(temp);
 			}
 
-			if(endDate.length() >= 12){
+			// An open-ended item leaves the end fields unset, so the form shows them blank and
+			// saving again keeps the item open-ended.
+			if(endDate.length() >= 12 && !OPEN_END_DATE.equals(endDate)){
 				String temp = endDate.substring(0, 4);
 				popupVO.setEndYear(temp);
 
@@ -431,8 +436,9 @@
 		//날짜 포맷정리
 		String startDate = popupVO.getStartYear() + "" + popupVO.getStartMonth() + "" + popupVO.getStartDay() + "" + popupVO.getStartHour() + "" + popupVO.getStartMin();
 		// Joins the split form parts into one yyyyMMddHHmm-style string, the format the list and
-		// write handlers later slice by position.
-		String endDate = popupVO.getEndYear() + "" + popupVO.getEndMonth() + "" + popupVO.getEndDay() + "" + popupVO.getEndHour() + "" + popupVO.getEndMin();
+		// write handlers later slice by position. Leaving every end part blank stores the
+		// open-ended sentinel instead.
+		String endDate = buildEndDate(popupVO);
 
 		popupVO.setStartDate(startDate);
 		popupVO.setEndDate(endDate);
@@ -514,8 +520,9 @@
 
 		//날짜 포맷정리
 		String startDate = popupVO.getStartYear() + "" + popupVO.getStartMonth() + "" + popupVO.getStartDay() + "" + popupVO.getStartHour() + "" + popupVO.getStartMin();
-		// Rebuilt the same way as in writePopupAct, so the form must resubmit every date part.
-		String endDate = popupVO.getEndYear() + "" + popupVO.getEndMonth() + "" + popupVO.getEndDay() + "" + popupVO.getEndHour() + "" + popupVO.getEndMin();
+		// Rebuilt the same way as in writePopupAct, so the form must resubmit every date part;
+		// blank end parts keep or make the item open-ended.
+		String endDate = buildEndDate(popupVO);
 
 		popupVO.setStartDate(startDate);
 		popupVO.setEndDate(endDate);
@@ -739,4 +746,34 @@
 	}
 
 
+	/**
+	 * 종료일 미지정(상시 노출) 시 저장되는 종료일시
+	 */
+	private static final String OPEN_END_DATE = "999912312359";
+
+	/**
+	 * Joins the split end-date form parts into yyyyMMddHHmm text. When every part is blank the
+	 * item has no end, and OPEN_END_DATE is returned; it keeps the stored width and sorts after
+	 * any current yyyyMMddHHmm time. Otherwise the parts are concatenated as they are.
+	 * @param popupVO
+	 * @return
+	 */
+	private String buildEndDate(PopupVO popupVO){
+		if(isBlankPart(popupVO.getEndYear()) && isBlankPart(popupVO.getEndMonth()) && isBlankPart(popupVO.getEndDay())
+				&& isBlankPart(popupVO.getEndHour()) && isBlankPart(popupVO.getEndMin())){
+			return OPEN_END_DATE;
+		}
+		return popupVO.getEndYear() + "" + popupVO.getEndMonth() + "" + popupVO.getEndDay() + "" + popupVO.getEndHour() + "" + popupVO.getEndMin();
+	}
+
+	/**
+	 * 날짜 입력 항목이 비어 있는지 확인
+	 * @param part
+	 * @return
+	 */
+	private boolean isBlankPart(String part){
+		return part == null || part.trim().length() == 0;
+	}
+
+
 }
